When a network is lost, the status refresh is meant to wait 2000 ms, so that a quick reconnect does not show up as an outage. If a second network is lost inside that window, the wait still counts from the first loss. The status is then re-read too early, and a redundant refresh follows later. Make the wait count from the most recent loss and leave only one loss refresh pending. A refresh triggered by a network becoming available must stay immediate, must still cancel a pending loss refresh, and must not be held back by a loss that arrives right after it.

Both callback classes treat a loss the same way: `onLost` calls `postDelayed(refreshTask, 2000)` on the main handler and does nothing else. `onAvailable` is more careful, because it calls `removeCallbacks(refreshTask)` before posting. The cause of the problem is this asymmetry. `postDelayed` does not replace an earlier post of the same Runnable but queues another one, so each loss adds its own refresh and the earliest one decides when the status is re-read.

The class where this matters is `NetworkRequestCallback`, which serves API 21–25. It is a general network callback, so it hears about each matching network separately, and a device that drops Wi-Fi and then mobile data delivers two `onLost` calls with no `onAvailable` between them. `DefaultNetworkCallback` follows a single default network and probably never sees two losses in a row. Its delay rule is meant to be the same, though, so I want both classes to go through the same code and not let them drift apart.

Take one loss at 0 ms and another at 1500 ms. Today refreshes run at 2000 ms and 3500 ms, so the first comes only 500 ms after the second loss. If a network then becomes available at 2200 ms, the refresh at 2000 ms has probably already published a disconnected status, which is what the delay exists to prevent. With the new behaviour the second loss moves the pending refresh to 3500 ms. The availability at 2200 ms cancels it and posts one immediate refresh, so nothing is re-read in the gap.

The obvious fix is to call `removeCallbacks(refreshTask)` at the start of `onLost`, but that introduces a different fault. `refreshTask` is also what `onAvailable` posts for immediate execution. If Wi-Fi becomes available and mobile data is lost before the main thread has run that post, the removal would cancel the immediate refresh and put one in its place 2000 ms later. Today that immediate refresh survives, and the Wi-Fi status should not arrive two seconds late because of it.

So I give the loss refresh its own Runnable, `lossRefreshTask`, and let `onLost` remove only that one. This requires two distinct instances, because `removeCallbacks` matches on the Runnable itself. `NetworkRefreshTask` therefore changes from an object to a class, and its `run` still just calls `updateStatus()`. The scheduling moves into two private functions. `refreshNow` clears both Runnables and posts `refreshTask`, while `refreshAfterLoss` clears and re-posts `lossRefreshTask` with the 2000 ms delay. A timestamp or a flag would also work, but it would duplicate state that the handler queue already holds.

A single loss behaves as before, with one refresh after 2000 ms, and a loss followed by availability inside the window still yields one immediate refresh. The noticeable difference is that after several close losses the status settles 2000 ms after the last one, not after the first. This postponement should not go on for long: a network has to become available before it can be lost again, and each availability triggers an immediate refresh.

Nothing changes for callers. `LiveReplayListFragment` and `NoticeListFragment` read the value of `networkStatus` and compare it with 1, and `UtilitiesInit` calls `init`; the new members are all private. The comments need some care, however. The header says that the callback classes post one shared Runnable, which stops being true, and the explanations inside the callbacks belong with the new functions.

A test should drive the callbacks with a controllable main looper. Losses at 0 ms and 1500 ms should produce no refresh at 2000 ms and exactly one at 3500 ms. Adding an availability at 2200 ms should produce one refresh at that point and none later. The most important case is an availability immediately followed by a loss, before the looper runs: the immediate refresh must still happen, followed by the loss refresh 2000 ms after the loss. That last case is the one the simpler fix would fail.

@@ -3,7 +3,7 @@
  * whenever connectivity changes. init must run first. It creates the LiveData and registers a
  * default-network callback on API 26+, a general network callback on API 21–25, or a connectivity
  * broadcast receiver below that. It then publishes an initial value. Both callback classes post
- * one shared Runnable on the main handler, so their refreshes run on the main thread, where
+ * shared Runnables on the main handler, so their refreshes run on the main thread, where
  * setting a LiveData value is allowed.
  */
 package network.monitor
@@ -29,7 +29,13 @@
     /**
      * A single shared instance lets removeCallbacks cancel any pending post of it.
      */
-    private val refreshTask: Runnable = NetworkRefreshTask
+    private val refreshTask: Runnable = NetworkRefreshTask()
+
+    /**
+     * The delayed refresh after a loss. It is a separate instance so that a further loss can
+     * restart the delay without cancelling an immediate refresh that is still queued.
+     */
+    private val lossRefreshTask: Runnable = NetworkRefreshTask()
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,7 +73,25 @@
         updateStatus()
     }
 
-    private object NetworkRefreshTask : Runnable {
+    // Refreshes immediately. Removing first drops a delayed refresh queued by a loss. For example,
+    // if a loss is followed by availability within 2000 ms, one immediate refresh runs instead of
+    // two.
+    private fun refreshNow() {
+        val handler = MainHandlerUtil.getMainHandler()
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(lossRefreshTask)
+        handler.post(refreshTask)
+    }
+
+    // Refreshes 2000 ms after the most recent loss. A further loss in that window restarts the
+    // delay, and a refreshNow cancels it.
+    private fun refreshAfterLoss() {
+        val handler = MainHandlerUtil.getMainHandler()
+        handler.removeCallbacks(lossRefreshTask)
+        handler.postDelayed(lossRefreshTask, 2000)
+    }
+
+    private class NetworkRefreshTask : Runnable {
         override fun run() {
             updateStatus()
         }
@@ -76,32 +100,25 @@
     private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
-            // Removing first drops a delayed refresh queued by onLost. For example, if a loss is
-            // followed by availability within 2000 ms, one immediate refresh runs instead of two.
-            MainHandlerUtil.getMainHandler().removeCallbacks(refreshTask)
-            MainHandlerUtil.getMainHandler().post(refreshTask)
+            refreshNow()
         }
 
         override fun onLost(network: Network?) {
             super.onLost(network)
-            // The refresh after a loss waits 2000 ms, and an onAvailable in that window cancels
-            // it.
-            MainHandlerUtil.getMainHandler().postDelayed(refreshTask, 2000)
+            refreshAfterLoss()
         }
     }
 
     private class NetworkRequestCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
-            // This follows the same cancel-then-post order as DefaultNetworkCallback, so a pending
-            // lost-network refresh is replaced by one immediate refresh.
-            MainHandlerUtil.getMainHandler().removeCallbacks(refreshTask)
-            MainHandlerUtil.getMainHandler().post(refreshTask)
+            refreshNow()
         }
 
         override fun onLost(network: Network?) {
             super.onLost(network)
-            MainHandlerUtil.getMainHandler().postDelayed(refreshTask, 2000)
+            // Several networks can be lost one after another here, and the last loss counts.
+            refreshAfterLoss()
         }
     }
 }
